The events list always offers both the hosting and the past section, even when a section has nothing in it. A section whose stored count is 0 and a section with no stored pagination record both appear with a count of 0, so the user gets an entry that leads nowhere, and the screen cannot tell "empty" from "not known yet". Let whoever builds the events state choose between showing every section, only those whose count is already stored, or only those that contain something. Existing callers must keep getting both sections, hosting first, without changing anything.

The events branch finishes by reading two pagination records from MyEventsDao, one under "hosting_events_pagination" and one under "past_events_pagination". Each count falls back to 0 when its record is null, each count goes into an EventSectionModel, and both models go into a fixed listOf(hosting, past). Nothing in that code can leave a section out, so MyEventsModel always carries exactly two sections.

The fallback to 0 is where information gets lost. A record that says 0 means the user really hosts nothing, while a missing record probably means that this list has not been fetched yet. After the elvis operator the two cases are the same number, so code further along that wants to hide empty sections can only test for 0, and it would treat an unknown section as an empty one. The choice therefore has to be made here, while the nullable count still exists.

A Boolean for hiding empty sections would be the smallest option, but it would have to settle silently what happens to a section without a record. Some screens may want the entry to wait until the count is known and then stay, even at 0. Others may want it only when there is something to open. An enum with three values, ALWAYS, WHEN_STORED and WHEN_NOT_EMPTY, names those policies directly and reads better at a call site than two flags, which could also contradict each other.

The setting belongs in the constructor, because mode and source are already fixed there and invoke has to keep the two parameters of its function type. I give it a default of ALWAYS, so Kotlin code that passes only mode and source still compiles and still gets both sections. A default value alone would replace the two-argument JVM constructor, so I also put @JvmOverloads on the primary constructor. Java callers and classes that are already compiled then still find the signature they use today.

The option has meaning only for the events list. Mode 0 filters users and mode 1 builds a comments page, and neither produces sections, so both ignore it. I state this in the comment above the class instead of rejecting such a combination, since the file header already makes callers responsible for pairing mode and inputs correctly. The header also gets a sentence on how the events branch picks its sections.

The hosting and past code are copies of each other apart from the key and the EventsListType. Adding the visibility check to both would create a third step to keep in sync, so I move the sequence into one private function, eventSection. It reads the count, asks the enum whether that count is allowed, and returns either an EventSectionModel or null. I make it a suspend function because invoke is one, and getPage may need a coroutine context, which I have not confirmed. The branch then passes both results to listOfNotNull, which keeps the order and drops the nulls.

The rule itself lives on the enum as allows(count: Int?). ALWAYS returns true for anything, WHEN_STORED requires a non-null count, and WHEN_NOT_EMPTY requires a non-null count greater than 0. The fallback to 0 is applied only after this check, when the EventSectionModel is built. That ordering is the essential part of the change: if the fallback came first, WHEN_STORED could never hide anything.

Take a user with no hosting record and a past record whose count is 5. The present code yields a hosting section with 0 and a past section with 5. With ALWAYS the result is the same two sections in the same order. With WHEN_STORED and with WHEN_NOT_EMPTY the hosting count is null, so the list holds only the past section with 5.

Now take a hosting record with a count of 0 and no past record. Today both sections appear with 0. ALWAYS keeps that, WHEN_STORED lists hosting with 0 and omits past, and WHEN_NOT_EMPTY gives an empty list. The empty list is a legitimate result, and MyEventsModel still receives the page as before, so the grouped events do not depend on the sections. Whoever picks one of the two narrower policies should check that the consumer of MyEventsModel does not pick sections by position, because past can then be the first element.

One small difference in evaluation is worth noting. The present code goes through holder.value and both casts separately for each record, whereas I resolve the MyEventsDao once and use it for both reads. The two counts then always come from the same DAO instance, which is what the branch evidently intends. Both records are still read under every policy, hosting before past, since the count is needed before the decision can be made.

I leave the key strings and the events page alone. The keys name stored records, so changing them would lose counts that are already saved. The page's loading and next-page flags describe the main list and say nothing about whether a section has content, so using them to decide visibility would mix two unrelated things. I also avoid filtering a finished list by its count, because that count has already had the fallback applied.

Tests should run the events branch with a fake MyEventsDao and cover a missing record, a count of 0 and a positive count for each of the three policies. The default case should build the object with only mode and source, and should assert two sections, hosting first, with 0 for a missing record. The most valuable assertion is that WHEN_STORED keeps a stored 0 but drops a missing record, since that is the distinction the present code cannot make. A further case where only past survives should confirm that the list has one element and no placeholder for hosting.

@@ -2,7 +2,9 @@
  * Each call casts both arguments and source to the shapes that the mode expects, so callers must
  * pair mode and inputs correctly. The secondary constructor fixes the mode to 1 and stores the
  * repository that this branch reads. Modes 1 and the events branch both wrap items in
- * EpoxyPaginationData, taking loading and next-page flags from an optional PageEntity.
+ * EpoxyPaginationData, taking loading and next-page flags from an optional PageEntity. The events
+ * branch also lists its hosting and past sections according to the section visibility, which keeps
+ * both of them unless a caller asks otherwise.
  */
 package unnamed
 
@@ -13,9 +15,11 @@
 import io.getstream.chat.android.models.User
 
 // Combines two values into a screen state; mode 0 filters users, 1 builds a comments page, other values build the events list
-class PageStateLambda(
+// The section visibility matters only for the events list; modes 0 and 1 build no sections and ignore it
+class PageStateLambda @JvmOverloads constructor(
     private val mode: Int,
-    private val source: Any?
+    private val source: Any?,
+    private val sectionVisibility: SectionVisibility = SectionVisibility.ALWAYS
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
@@ -26,6 +30,27 @@
 
     constructor(repository: CommentsRepositoryImpl, postId: String) : this(1, postId) {
         this.repository = repository
+    }
+
+    /**
+     * Decides which sections the events list offers, based on the count stored for each section.
+     */
+    enum class SectionVisibility {
+        /** Every section is listed, and one without a stored count shows 0. */
+        ALWAYS,
+
+        /** A section is listed once its count is stored, even if that count is 0. */
+        WHEN_STORED,
+
+        /** A section is listed only while its stored count is above 0. */
+        WHEN_NOT_EMPTY;
+
+        /** Tells whether a section with this [count] is listed; null means no count is stored. */
+        fun allows(count: Int?): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_STORED -> count != null
+            WHEN_NOT_EMPTY -> count != null && count > 0
+        }
     }
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
@@ -102,24 +127,30 @@
                     hasNextPage
                 )
 
-                // The hosting count is read from the stored pagination record for that key and
-                // becomes 0 when no record exists.
-                val eventsMeta = ((holder.value as TaggedValueHolder).value as MyEventsDao)
-                    .getPage("hosting_events_pagination")
-                val hostingCount = eventsMeta?.count ?: 0
-
-                val hosting = EventSectionModel(hostingCount, EventsListType.HOSTING)
-
-                val pastMeta = ((holder.value as TaggedValueHolder).value as MyEventsDao)
-                    .getPage("past_events_pagination")
-                val pastCount = pastMeta?.count ?: 0
-
-                val past = EventSectionModel(pastCount, EventsListType.PAST)
-
-                // Sections are always listed with hosting first, then past.
-                val sections = listOf(hosting, past)
+                // Sections are always listed with hosting first, then past. One that the section
+                // visibility leaves out is dropped from the list.
+                val eventsDao = (holder.value as TaggedValueHolder).value as MyEventsDao
+                val sections = listOfNotNull(
+                    eventSection(eventsDao, "hosting_events_pagination", EventsListType.HOSTING),
+                    eventSection(eventsDao, "past_events_pagination", EventsListType.PAST)
+                )
                 MyEventsModel(page, sections)
             }
         }
     }
+
+    /**
+     * Returns the section for [type], or null when [sectionVisibility] leaves it out. The count is
+     * read from the pagination record stored under [pageKey]. The visibility check comes before the
+     * fallback to 0, so that a missing record can be told apart from a stored 0.
+     */
+    private suspend fun eventSection(
+        eventsDao: MyEventsDao,
+        pageKey: String,
+        type: EventsListType
+    ): EventSectionModel? {
+        val count = eventsDao.getPage(pageKey)?.count
+        if (!sectionVisibility.allows(count)) return null
+        return EventSectionModel(count ?: 0, type)
+    }
 }
